A menu can end up with a selection that points past its items. After `clearItems`, the old selected index is kept. If the list is rebuilt shorter, no item is drawn selected, and the layout scrolls towards a row that does not exist. Fire or the left soft key then hands an id that names no item to `handleKey`. On an empty menu, confirm still dispatches the first item's id, and the cursor keys claim to be handled. A rebuilt list that is long enough should keep its position. Otherwise the selection should settle on the last item, and an empty menu should leave these keys alone.

Selection in this class is held only in `selectedIndex`, and the buttons mirror it. `addItem` marks a new item selected when `itemCount == selectedIndex` at the moment it is added. `select` keeps the index in range with a modulo and refreshes every item's selected flag. `clearItems` removes the item buttons and resets `itemCount` to 0, but it leaves `selectedIndex` alone. That is useful: a screen that rebuilds its list to relabel entries keeps the cursor where it was. It becomes a problem when the rebuilt list is shorter than the index.

Take a menu of five items with the fifth selected, so `selectedIndex` is 4. It is cleared and rebuilt with three items. Today none of the three is drawn selected, because `itemCount` never equals 4 while they are added. `updateLayout` computes `selectedY` as `y + 4 * rowGap` and may scroll the list up for a row that is not there. `onConfirm` calls `handleKey(1004, false)`. That id is passed released, with `pressed` false, so it goes straight to `super.handleKey`. A subclass such as `AdAwareScreen` overrides `handleKey` and receives an id that names no item. The cursor keys behave oddly too: down calls `select(5)`, which gives (5 + 3) % 3 = 2, and up calls `select(3)`, which gives 0. The highlight appears somewhere that is not a step from anything the user saw.

The empty menu is a related case. With `itemCount` at 0, `select` returns early, yet `cursorUp` and `cursorDown` still return true and swallow the key. `onConfirm` still calls `handleKey(1000, false)`, and that again reaches the superclass and subclasses as if item zero had been confirmed.

One obvious fix is to reset `selectedIndex` to 0 in `clearItems`. It is simple, but it throws away the behaviour that makes rebuilding pleasant: a settings-style menu that relabels its entries would jump back to the top on every change. Another option is to clamp inside `addItem`. That cannot work, because `addItem` cannot know how many items will follow. So I keep the index through `clearItems` and add one private step, `clampSelection`. When there are items and the index lies outside 0 to `itemCount - 1`, it calls `select` with the index clamped into that range. It reports whether it moved anything. For an in-range index it does nothing. Because it goes through `select`, the button flags are refreshed in the same way as on any other move.

`clampSelection` is called wherever the selection is used. `updateLayout` calls it before `selectedY` is computed. In the example, the third item then becomes selected, is drawn so, and scrolling aims at a row that exists. The cursor keys and `onConfirm` call it as well, because layout may not run between rebuilding a list and the next key press. For those keys I treat a moved selection as the whole effect of the press. If the user saw nothing selected, the first up, down or confirm only places the highlight on the last item. It does not also step away from it or fire it. Confirming an item the user never saw highlighted would be worse than one extra press.

For the empty menu, `cursorUp`, `cursorDown` and `onConfirm` return false without doing anything. That probably lets the base `Screen` treat the key as unhandled, as it would on a screen without a list. It also means no item id is ever sent to `handleKey` when there are no items. In every case where the list is non-empty and the index is valid, the calls made and the values returned stay as they are. `handleKey` itself needs no change, because its range check already uses `itemCount`.

The comment on `clearItems` should say that the index survives and what happens when the new list is shorter, since callers rebuilding menus rely on that. The test helper walks item ids upward from `FIRST_ITEM_ID` until `findButton` returns null. The ids and their order do not change, so it keeps working.

A test should pin several things down. First, after five items with index 4, `clearItems` and three new items, `updateLayout` leaves item 1002 as the only selected button. Second, without a layout, the first `cursorDown` or `onConfirm` selects 1002 and returns true, and only the next confirm hands 1002 to `handleKey`. Third, a rebuild with the same count keeps the index. Fourth, on an empty menu the three key methods return false.

@@ -25,6 +25,8 @@
         this.itemCount++;
     }
 
+    // The selected index survives so a rebuilt list keeps its position; if the new list turns
+    // out shorter, the selection settles on its last item.
     public final void clearItems() {
         for (int i = 0; i < this.itemCount; i++) {
             this.buttons.removeElement(findButton(FIRST_ITEM_ID + i));
@@ -42,10 +44,20 @@
         }
     }
 
+    // Brings a selection that lies off the list back onto it; returns whether it had to move.
+    private boolean clampSelection() {
+        if (this.itemCount == 0 || (this.selectedIndex >= 0 && this.selectedIndex < this.itemCount)) {
+            return false;
+        }
+        select(Math.max(0, Math.min(this.selectedIndex, this.itemCount - 1)));
+        return true;
+    }
+
     // Items stacked from a quarter of the screen down, or higher up to the header when they
     // need the room; a list longer than that scrolls to the selected item.
     public void updateLayout() {
         super.updateLayout();
+        clampSelection();
         int bottom = GameApp.screenHeight - GameAssets.footerImage.getHeight() - UiConfig.rowGap;
         int y = Math.max(Math.min(UiConfig.menuTop, bottom - (this.itemCount - 1) * UiConfig.rowGap),
                 GameAssets.headerImage.getHeight() + UiConfig.margin);
@@ -60,17 +72,34 @@
         }
     }
 
+    // With a selection off the list, a key press only lands it on the last item.
     public boolean cursorUp() {
-        select(this.selectedIndex - 1);
+        if (this.itemCount == 0) {
+            return false;
+        }
+        if (!clampSelection()) {
+            select(this.selectedIndex - 1);
+        }
         return true;
     }
 
     public boolean cursorDown() {
-        select(this.selectedIndex + 1);
+        if (this.itemCount == 0) {
+            return false;
+        }
+        if (!clampSelection()) {
+            select(this.selectedIndex + 1);
+        }
         return true;
     }
 
     public boolean onConfirm() {
+        if (this.itemCount == 0) {
+            return false;
+        }
+        if (clampSelection()) {
+            return true;
+        }
         return handleKey(FIRST_ITEM_ID + this.selectedIndex, false);
     }
 
